A child item whose viewType matches no built-in row and no existing layout brings the whole list down with a resource lookup exception. A parent item with the same mistake gets a blank row, but nothing records that a layout was missing or which viewType was at fault. One wrong child should not cost the user the entire screen, so unresolvable children should also appear as a blank row. In both cases the log should carry a warning that names the item's viewType and keeps the underlying cause. Items whose layouts resolve must look and behave as they do now.

The two creation methods treat the same mistake in opposite ways. When a parent's layout cannot be found, the Resources.NotFoundException is caught and an EmptyViewGroup around a bare View comes back. The child method has no such catch. Its last branch asks getResourceName whether the id exists and compares the answer with null, and if that comparison fails the method returns null.

That null comparison rests on a wrong idea of the platform call. getResourceName does not return null for an unknown id; it throws Resources.NotFoundException. So the check can never steer a bad id towards the final return, and the exception leaves the method while RecyclerView is asking for a holder. Even if the null return were reached it would be no help, because RecyclerView needs a real holder and would fail on null a moment later.

Take a child with viewType 8, which is neither 7 nor 12 and is not a layout id. Today getResourceName(8) throws and the list goes down with it. With the new code, inflate(8, ...) throws the same exception type, the catch writes "No layout found for child viewType 8, showing an empty row" with the exception attached, and a placeholder holder is returned. A child whose viewType is a real layout id still gets its layout inflated and wrapped in HolderCustomChild.

The parent side survives but hides the fault. A parent whose own viewType is 8 arrives here as -8, and today the catch returns the blank holder without a word, so a developer sees a gap in the list and has nothing to search for. I keep that result and add a warning before it. The message undoes the sign and prints 8, since that is the number somebody wrote on the item; -8 would send them looking for a value that exists only inside the adapter.

I consider throwing an IllegalArgumentException with a better message instead. It would be louder, but it would turn the parent case, which is tolerated today, into a crash, and it would leave one bad child able to take down a screen of good rows. The file already settles on a placeholder for parents, so following that for children is the smaller and more consistent step. Passing the exception to Log.w keeps the platform's own detail and the stack trace.

In the child method I drop the getResourceName lookup rather than wrap it. Inflating an unknown id raises the same exception, so the lookup only asks the question twice. I also keep the try around the custom layout alone: types 7 and 12 use layouts that ship with the module, and a failure there is a different fault that should not be dressed up as an unknown viewType. An id that does exist but names XML that is no layout still surfaces as an inflation error, which already describes itself well enough.

Subclasses need some thought. The sharpener screen's adapter casts its child holder to HolderCustomChild when binding, so an unresolvable id there would get past creation and then fail on the cast, though by then the warning has already named the viewType. I could make the placeholder a HolderCustomChild to satisfy that cast, but the code behind it would then probably look for views that a bare View does not have. A separate type is more honest and mirrors EmptyViewGroup. Overrides that delegate to the child creation method, as the Gemischrechner one does, gain as well: they now always get a holder back for an unknown id.

A test should create a child holder for an unused id such as 8 and check that it is non-null and not a HolderCustomChild, then do the same for parent type -8 and check that the warning says 8. It should also pin that a valid custom layout id still yields a HolderCustomChild and logs nothing. The comment on the child creation method has to mention the fallback, because it currently says that every other type ends up in HolderCustomChild.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import java.util.ArrayList;
 
 public class GenericRecyclerViewAdapter extends ExpandableRecyclerAdapter<ZenrarixListItem, ZenrarixChildListItem, ParentViewHolder, ChildViewHolder> implements ExpandableRecyclerAdapter.ExpandCollapseListener {
+    /**
+     * Log tag for warnings about view types that have no layout.
+     */
+    private static final String TAG = "GenericRecyclerAdapter";
+
     /**
      * Same list instance passed to the superclass, so changes made through add() line up with the
      * notifyParentInserted call that follows.
@@ -153,13 +159,17 @@
 
             return parentViewHolder;
         } catch (Resources.NotFoundException e) {
+            // Reports the positive value, since that is what was set on the item.
+            Log.w(TAG, "No layout found for parent viewType " + (viewType * -1) + ", showing an empty row", e);
             return new EmptyViewGroup(new View(viewGroup.getContext()));
         }
     }
 
     /**
      * Child types are positive: 7 is plain text, 12 is the button row, and anything else is
-     * inflated as a layout resource id and wrapped in HolderCustomChild.
+     * inflated as a layout resource id and wrapped in HolderCustomChild. A value that is no
+     * known layout is logged and gets a blank placeholder, as it does for parents; the result
+     * is never null.
      */
     public ChildViewHolder onCustomCreateChildViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == 7) {
@@ -170,13 +180,16 @@
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_button, viewGroup, false);
             ChildViewHolder childViewHolder = new HolderButton(view);
             return childViewHolder;
-        } else if (viewGroup.getContext().getResources().getResourceName(viewType) != null) {
+        }
+
+        try {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false);
-            ChildViewHolder childViewHolder = new HolderCustomChild(view);
-            return childViewHolder;
-        }
-
-        return null;
+            return new HolderCustomChild(view);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id throws here; one bad child must not take the whole list down.
+            Log.w(TAG, "No layout found for child viewType " + viewType + ", showing an empty row", e);
+            return new EmptyChildViewHolder(new View(viewGroup.getContext()));
+        }
     }
 
     @Override
@@ -301,6 +314,16 @@
         }
     }
 
+    /**
+     * Blank placeholder returned when a child viewType cannot be resolved to a layout.
+     */
+    protected class EmptyChildViewHolder extends ChildViewHolder {
+
+        EmptyChildViewHolder(View view) {
+            super(view);
+        }
+    }
+
     private class HolderHeader extends ParentViewHolder {
         final TextView headerView;
         final TextView headlineView;
